When the interest screen finishes loading without an error but the state holder still has no response, the pull-to-refresh content draws nothing at all. The user sees a blank area with no hint that anything happened and no visible way to try again, apart from pulling down by chance. The screen should show a short centered "no interest tags" message in that case, with a refresh action that triggers the same reload as the existing retry button. The loading, error and list cases should look and behave exactly as they do today.

The state-1 branch of RefreshContent chooses what to draw from the InterestUiState in the holder. If isLoading is true it draws the k6_2.a view in a centered box. Otherwise, if errorMessage is non-null and response is null, it draws a centered box with ErrorViews.errorWithRetry and a retry bound to FeedViewModel.refresh(). Every other case falls into the last branch, which opens a group with composer.b0(-366598949) and then checks whether response is null.

That null check is the gap. The comment above it says so directly: when nothing is loading, there is no error-without-response case and there is still no response, the group is opened and closed with nothing drawn inside. So the holder state isLoading false, errorMessage null, response null shows an empty surface. This is not an unusual state. It covers a refresh that completes without setting either field, and probably the initial frame before the view model starts loading. The outer pull-to-refresh box is still present, so a pull would recover, but nothing on screen suggests it.

What I want is for that state to draw a centered message with an action wired to refresh(), in the same visual style as the error box. The error box is the natural model. It is already the screen's message-plus-action layout, and it already builds and caches the refresh callback the empty case needs.

The error branch is one long inline sequence. It computes the measure policy with r_2.d(center, false), the hash from composer.T, the local map and the materialized modifier. It calls f0, then k or p0 depending on composer.S, then five h1.r_2 calls. It then builds a 16-unit modifier with c0.d_2.z, remembers an InterestActionRunnable ending in argument 1 behind composer.h(owner) and composer.P(), calls errorWithRetry, and closes with p(true). Copying that block a third time into the empty case would work, but the loading branch already repeats the box scaffolding, and a third copy makes it easy for the two message boxes to drift apart.

Instead, I move everything from the box setup through p(true) into one private static helper on the class. Its parameters are the composer, the center alignment, the owning FeedViewModel, the message and the action label. The error branch keeps what belongs to it: its b0(-367280081) group, reading errorMessage, mapping null to "", and replacing the text with "加载兴趣标签失败" when cj.i_2.D0 returns true. It then calls the helper with the label "重试" and closes its group with p(false) as before. I leave the loading branch alone. It puts a different child in its box, and the task is about the missing empty state, not about reshaping that branch.

Another option the code suggests is to loosen the error condition so that a null response with no error also counts as an error and shows the fallback "加载兴趣标签失败". I reject it. Nothing failed in that state, and telling the user that loading failed would be wrong. The empty case gets its own text, "暂无兴趣标签", and its own label, "刷新". Both are private constants next to the fields, so nothing outside the class sees them and no caller has to change.

Inside the last branch, the data == null path now opens its own group with b0(-366412305), calls the helper, closes that group with p(false), and then closes the outer b0(-366598949) group with the p(false) that was already there. I nest a separate group rather than drawing straight into the outer group. The non-null path remembers a DispatchLambda in that same outer group, while the empty path remembers a refresh callback, and keeping the two slot layouts in distinct groups is probably what lets the composer swap cleanly when a response arrives after an empty frame. The new key differs from the three keys already used in this lambda.

The callback the helper remembers is the same one the error branch builds today: new InterestActionRunnable(0, owner, FeedViewModel.class, "refresh", "refresh()V", 0, 0, 1), rebuilt only when composer.h(owner) reports a change or P returns h1.l.a. In the empty case it is cached in the new inner group, separate from the error group's copy and from the outer pull callback. I move the comment that explained the trailing 1 into the helper so it stays next to the code it describes. The error branch no longer mentions emptyMarker. The local is still used by the list branch, so it stays.

Now two concrete holder states, compared before and after. With isLoading false, errorMessage null and response null, the current code calls b0(-366598949) and then p(false), with nothing in between. With the change, it calls b0(-366598949), then b0(-366412305), then the box sequence with errorWithRetry showing "暂无兴趣标签" and "刷新", then p(true), p(false) and p(false). Tapping "刷新" invokes refresh() on the entity.

With isLoading false, errorMessage "超时" and response null, the current code opens b0(-367280081), builds the box, shows "超时" with "重试", and closes with p(true) and p(false). The new code makes the same composer calls in the same order, because the helper holds exactly the lines that moved, with the 27696 and 4 flags, the 16-unit modifier and the true final argument. The only differences are that the box calls now run inside a method call, and that errorMessage is read and checked with D0 before the box is set up instead of after.

Several states must not change. While isLoading is true, the loading branch is taken first, as before. With an error and a non-null response, the condition error != null && response == null is false, so the list is drawn from the existing response, as the comment on that condition says. When isLoading is false, a non-null response always takes the list path, whatever it contains. I only look at whether response is null and never inspect its contents, so an empty but present response still draws the list. Judging emptiness of the payload would mean relying on InterestResponse internals that this class does not touch today.

The file header describes state 1 as drawing at most one of three things. That becomes false, so I rewrite it to list the empty-state box as a fourth case. The comment above the data == null check, which says nothing is drawn, also becomes false, and I reword it to describe the placeholder. The comment on the error branch about the retry binding moves with the code into the helper.

A test should render the state-1 content with each of the four holder states. For isLoading false, errorMessage null and response null, it should find the text "暂无兴趣标签" and a "刷新" action, and clicking the action should call refresh() exactly once on the view model. For errorMessage "超时" with no response, it should still show "超时" and "重试". For a blank errorMessage, if D0 treats it that way, it should still show "加载兴趣标签失败". With a response present, the list should show and neither message should appear. A last case should move from the empty state to a non-null response and check that the placeholder disappears and the list appears without errors. That exercises the separate inner group.

@@ -2,9 +2,10 @@
  * Provides two nested content lambdas for the interest screen; the constructor used picks which
  * one. State 0 takes the padding, reads isRefreshing from the InterestUiState holder, and draws
  * RefreshBox.pullToRefreshBox. It gives that box a callback bound to FeedViewModel.refresh() and a
- * state-1 RefreshContent as its content. State 1 draws at most one of three things from the same
- * holder: the k6_2.a view in a box, an error box with a retry bound to refresh(), or the list
- * built from the response.
+ * state-1 RefreshContent as its content. State 1 draws at most one of four things from the same
+ * holder: the k6_2.a view in a box, an error box with a retry bound to refresh(), an empty-state
+ * box with a refresh action when there is neither a response nor an error, or the list built from
+ * the response.
  */
 package app.feed;
 
@@ -48,6 +49,11 @@
      */
     public final int state;
     public final p2_2 viewModel;
+
+    /** Text shown when loading has finished without an error and the holder still has no response. */
+    private static final String EMPTY_MESSAGE = "暂无兴趣标签";
+    /** Label of the action offered with the empty text; it triggers the same refresh() as retry. */
+    private static final String EMPTY_ACTION = "刷新";
 
     public RefreshContent(FeedViewModel commentUiState, MutableState mutableState) {
         this.state = 0;
@@ -144,24 +150,6 @@
                         // from the existing response.
                         if (error != null && ((InterestUiState) uiState.getValue()).response == null) {
                             composer.b0(-367280081);
-                            j0_2 fill = h2_2.c;
-                            p0_2 measurePolicy = r_2.d(center, false);
-                            int hashCode = Long.hashCode(composer.T);
-                            n1_2 localMap = composer.l();
-                            q_2 materialized = x1.a_2.c(composer, fill);
-                            x2.h_2.l_2.getClass();
-                            x2.f_2 factory = x2.g_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.p0();
-                            }
-                            h1.r_2.I(composer, measurePolicy, x2.g_2.f);
-                            h1.r_2.I(composer, localMap, x2.g_2.e);
-                            h1.r_2.I(composer, hashCode, x2.g_2.g);
-                            h1.r_2.E(composer, x2.g_2.h);
-                            h1.r_2.I(composer, materialized, x2.g_2.d);
                             String message = ((InterestUiState) uiState.getValue()).errorMessage;
                             // A null message becomes "" so D0 always receives a String. When D0
                             // returns true, the fixed fallback text is shown instead.
@@ -171,28 +159,19 @@
                             if (cj.i_2.D0(message)) {
                                 message = "加载兴趣标签失败";
                             }
-                            float f = 16;
-                            q_2 errorModifier = c0.d_2.z(x1.n_2.b, f);
-                            FeedViewModel owner = entity;
-                            boolean ownerChanged = composer.h(owner);
-                            Object onRetry = composer.P();
-                            if (ownerChanged || onRetry == emptyMarker) {
-                                // Same refresh binding as the outer callback except for the final
-                                // argument 1; it is cached separately in this group as the retry
-                                // action.
-                                onRetry = new InterestActionRunnable(0, owner, FeedViewModel.class, "refresh", "refresh()V", 0, 0, 1);
-                                composer.m0(onRetry);
-                            }
-                            ErrorViews.errorWithRetry(27696, 4, composer, message, "重试", (Function0) (ui.h_2) onRetry, errorModifier, true);
-                            composer.p(true);
+                            centeredMessageWithRetry(composer, center, entity, message, "重试");
                             composer.p(false);
                         } else {
                             composer.b0(-366598949);
                             InterestResponse data = ((InterestUiState) uiState.getValue()).response;
                             // Reached when nothing is loading, there is no error-without-response
-                            // case, and there is still no response: the group is opened and closed
-                            // with nothing drawn inside.
+                            // case, and there is still no response: instead of leaving the area
+                            // blank, a centered empty-state message with a refresh action is drawn
+                            // in its own nested group, then the outer group is closed.
                             if (data == null) {
+                                composer.b0(-366412305);
+                                centeredMessageWithRetry(composer, center, entity, EMPTY_MESSAGE, EMPTY_ACTION);
+                                composer.p(false);
                                 composer.p(false);
                             } else {
                                 j0_2 fill = h2_2.c;
@@ -223,4 +202,42 @@
             }
         }
     }
+
+    /**
+     * Draws a centered box holding ErrorViews.errorWithRetry with the given message and action label,
+     * the action bound to FeedViewModel.refresh(). Ends with p(true) for the box; the caller opens and
+     * closes its own group around this call.
+     */
+    private static void centeredMessageWithRetry(Composer composer, x1.i_2 center, FeedViewModel owner, String message, String actionLabel) {
+        j0_2 fill = h2_2.c;
+        p0_2 measurePolicy = r_2.d(center, false);
+        int hashCode = Long.hashCode(composer.T);
+        n1_2 localMap = composer.l();
+        q_2 materialized = x1.a_2.c(composer, fill);
+        x2.h_2.l_2.getClass();
+        x2.f_2 factory = x2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        h1.r_2.I(composer, measurePolicy, x2.g_2.f);
+        h1.r_2.I(composer, localMap, x2.g_2.e);
+        h1.r_2.I(composer, hashCode, x2.g_2.g);
+        h1.r_2.E(composer, x2.g_2.h);
+        h1.r_2.I(composer, materialized, x2.g_2.d);
+        float f = 16;
+        q_2 errorModifier = c0.d_2.z(x1.n_2.b, f);
+        boolean ownerChanged = composer.h(owner);
+        Object onRetry = composer.P();
+        if (ownerChanged || onRetry == h1.l.a) {
+            // Same refresh binding as the outer callback except for the final argument 1; it is
+            // cached separately in the caller's group as the retry action.
+            onRetry = new InterestActionRunnable(0, owner, FeedViewModel.class, "refresh", "refresh()V", 0, 0, 1);
+            composer.m0(onRetry);
+        }
+        ErrorViews.errorWithRetry(27696, 4, composer, message, actionLabel, (Function0) (ui.h_2) onRetry, errorModifier, true);
+        composer.p(true);
+    }
 }
